A push message's call-to-action label is optional, but the message gives callers no way to ask whether it has a usable label. Each screen reads ctaCopy directly and has to decide for itself how to treat null or blank text, so a whitespace-only label can end up as an empty button. The message should be able to say whether it has a real call to action, and give either that label or a caller-supplied default.

The class stores ctaCopy as a plain nullable String, and the constructor deliberately leaves it unchecked, along with campaignId and imageUrl. That choice is fine for storage, but every consumer now has to interpret it. I know of at least one caller, the message detail analytics code, that pulls pushMessage.ctaCopy straight into a local and works from there. The message itself says nothing about what "no call to action" means. So null, "" and "   " are three different states that any reader can handle differently, even though they all mean that nothing should be shown.

I want the message to own that decision, because the rule is about this record's own data. I plan two small instance methods. The first, hasCallToAction, is true only when ctaCopy is non-null and still has characters left after trim(). The second, callToActionOr, takes a fallback and returns ctaCopy when hasCallToAction holds, or the fallback otherwise. I considered normalising blank ctaCopy to null in the constructor instead. That would quietly change equals, hashCode and toString for existing values. Two messages that differ only in "" versus null are unequal today, and callers that build messages from stored data would start seeing different objects. Keeping the stored field untouched and adding read-only views avoids that.

For the edge cases, the returned label is the stored ctaCopy as-is, without trimming. That way a caller that wants exact text still gets it, and only emptiness is judged. The fallback goes through Intrinsics.checkNotNullParameter, like the constructor's required arguments, so a caller cannot ask for a default and get null back by accident. No field is added, so the header's warning about keeping equals, hashCode and toString in step needs no follow-up. I will still extend that comment so it says how a blank ctaCopy is treated. Nothing under equals or hashCode changes, and the existing constructor signature stays as the Kotlin and Java callers use it.

Some examples. With ctaCopy = "Book now", hasCallToAction is true and callToActionOr("Open") gives "Book now". With ctaCopy = "   ", a caller reading the field today gets "   " and might render it. Under the new methods, hasCallToAction is false and callToActionOr("Open") gives "Open". With ctaCopy = null, as in the rules test messages, hasCallToAction is false and the fallback comes back. Today such a caller must remember its own null check.

A test should pin four cases for both methods: null, empty, whitespace-only, and a real label. It should check that a label with surrounding spaces, such as " Go ", comes back untrimmed. It should also check that passing a null fallback throws, as the constructor does for its required arguments.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one received push message, with value equality over all nine fields. The
  * constructor rejects null for messageId, receivedDate, title, body and content, while campaignId,
- * imageUrl and ctaCopy may be null. equals, hashCode and toString each walk the fields in
+ * imageUrl and ctaCopy may be null. A ctaCopy that is null, empty or only whitespace counts as
+ * no call to action for hasCallToAction and callToActionOr, though the stored value is kept as
+ * given. equals, hashCode and toString each walk the fields in
  * declaration order, so a new field must be added to all three to keep equal messages hashing
  * alike.
  */
@@ -44,6 +46,26 @@
         this.content = content;
         this.read = read;
         this.ctaCopy = ctaCopy;
+    }
+
+    /**
+     * Whether the message carries a call-to-action label worth showing. A ctaCopy that is null,
+     * empty or only whitespace counts as absent.
+     */
+    public boolean hasCallToAction() {
+        return this.ctaCopy != null && !this.ctaCopy.trim().isEmpty();
+    }
+
+    /**
+     * The call-to-action label to show for this message: ctaCopy when present, otherwise the
+     * given fallback. The stored ctaCopy is returned unchanged, without trimming.
+     */
+    public String callToActionOr(final String fallback) {
+        Intrinsics.checkNotNullParameter((Object)fallback, "fallback");
+        if (this.hasCallToAction()) {
+            return this.ctaCopy;
+        }
+        return fallback;
     }
 
     @Override
